The listing documents screen shows every document as one flat list, and the only toolbar action is sharing. When a listing carries many disclosures and reports, the user has to scroll and read each name to find one. Let the user search the documents by name from the toolbar, with the list narrowing as they type, ignoring case and the order of the words. The search should survive opening a document and coming back, and screen recreation. What gets shared must not depend on it, and a listing with fewer than two documents needs no search.

Today onViewCreated turns `documents` into rows with `documents.map { DocumentItem(it) }` and passes the result to submitList once. The comment above that call says so itself: every document becomes a row, in argument order, and the list is not refreshed afterwards. Nothing on the screen lets the user reduce that list, so finding one document means reading names from the top.

The cause is simply that the screen has no notion of a query. `documents` comes out of the arguments in onCreate and goes straight to the adapter. What I need is a piece of state between the two: the text the user has typed, and a way to derive the visible rows from `documents` and that text. I keep `documents` as the full list and never reassign it, because the share action must go on offering everything, whatever happens to be typed at that moment.

The rows then come from one function, `matchingItems()`, used both for the first submission and for every change of the query. With an empty query it returns a row for each document in argument order, which is exactly what the present call produces, so a user who never touches the search sees no difference in the list.

For the matching rule, I split the query on whitespace and require every term to occur somewhere in the document name, ignoring case. A plain `contains` on the whole query would be shorter, but it makes word order matter, and people remember document names loosely. Requiring all terms rather than any term means each extra word narrows the list further, which is what someone typing more expects.

Take three documents named "Lead Paint Disclosure", "HOA Bylaws" and "Seller Disclosure". The present lines always submit three rows. With the new lines, typing "disclosure" gives the first and the third, still in that order. Typing "disclosure seller" gives only "Seller Disclosure", whereas a whole-string `contains` would find nothing for that text.

Whitespace needs a little care. While the user is between two words the query is "disclosure ", and splitting that yields a trailing empty string. I filter empty terms out, so the result is the same as for "disclosure". A query of two spaces leaves no terms at all, and `all` on an empty list is true, so all three rows show. That is the right reading of a blank search.

The matching helper takes the name as `String?`. I have not confirmed whether the document model declares its name as nullable, and accepting the wider type costs nothing. A missing name is treated as empty text, so such a document disappears once there is a term to match and is present otherwise.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, its clear button and its collapsed state, so I do not have to build those. The alternative is a permanent text field above the list, but that takes vertical space even for users who never search, and it would need a layout change. I add the item in code after the menu is inflated, and both the item title and the hint reuse the platform's own search label, so no new string resource has to be translated. The item has no id of its own, so `onMenuItemSelected`, which compares against `R.id.action_share_documents`, does not mistake it for the share action.

If there are fewer than two documents, `setUpSearch()` returns before creating anything. Searching a single row, or none, gives the user nothing, and the toolbar then stays as it is today. The documents come from the arguments and do not change during the life of the fragment, so this decision cannot flip halfway and leave a query active without a field to clear it.

The query has to outlive the view. Tapping a document pushes the viewer, which probably destroys this fragment's view while the instance stays on the back stack, so a field on the fragment covers the return trip. For recreation of the screen a field is not enough, so I also write the query in onSaveInstanceState and read it back in onCreate, next to the arguments. With no saved state the query is the empty string.

Restoring the text into the widget matters as much as restoring the filter: a shortened list beside a collapsed icon would look as if documents had vanished. So when the query is not empty I expand the SearchView and put the text back. Expanding takes focus and asks for the keyboard, which would be annoying on every return from a document, so I call clearFocus straight afterwards. I attach the query listener only after that, so the restoration itself does not cause a redundant submission; the adapter gets its first list further down in onViewCreated anyway, already filtered by the restored query.

Each text change stores the query and submits a fresh list through the nullable `adapter` field, so a late callback without an adapter submits nothing. Pressing the search key on the keyboard has no further work to do, because the list is already narrowed by then. I still handle it and return true, so that SearchView does not go on to its own submit handling, and I drop the focus so the keyboard stops covering the results. I do not add a message for a search without matches: the typed text stays in the toolbar next to the empty list, and a proper message would need a new string.

ListingMlsFragment opens this screen with `newInstance(details.documents, details.fullAddress)`. That call keeps its signature and its meaning, and the search always starts empty for it, since the query lives in saved state and not in the arguments. The one thing I still want to check is the adapter's item comparison: `matchingItems()` creates new DocumentItem objects each time, so if items are compared by identity, rows may blink while typing, though the contents would still be correct.

A test should pin down the three-document example: all rows in argument order with no query, two rows for "disclosure", one for "disclosure seller", all three again for a blank query, and none for a term that no name contains. It should also recreate the fragment with "disclosure" typed and expect both the text and the two rows to come back. It should then trigger the share action during an active search and confirm that all three documents are passed on. A last case with a single document should find no search item in the toolbar.

@@ -9,9 +9,11 @@
 package com.melrerex.ui.details.listing.documents
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +35,11 @@
     private lateinit var address: String
     private var adapter: DocumentsAdapter? = null
 
+    // Text typed into the toolbar search. It only decides which rows are visible; documents stays
+    // complete, so sharing is not affected by it. Kept outside the view so that it is still there
+    // when the user comes back from a document.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys give an empty list and an empty address instead of failing, but
@@ -40,6 +47,12 @@
         // newInstance.
         documents = requireArguments().getParcelableArrayList<ListingDetails.Document>(DOCUMENTS_ARG) ?: emptyList()
         address = requireArguments().getString(ADDRESS_ARG) ?: ""
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -85,6 +98,7 @@
 
         binding.toolbar.inflateMenu(R.menu.details_documents_list)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
+        setUpSearch()
 
         val adapter = DocumentsAdapter {
             val documentData = it.document
@@ -97,9 +111,9 @@
             )
         }.also { this.adapter = it }
 
-        // Each document becomes one row, in argument order; the list is submitted once per view
-        // creation and not refreshed afterwards.
-        adapter.submitList(documents.map { DocumentItem(it) })
+        // Each matching document becomes one row, in argument order; without a search that is every
+        // document. The list is submitted again whenever the search text changes.
+        adapter.submitList(matchingItems())
         binding.recyclerView.adapter = adapter
     }
 
@@ -107,6 +121,56 @@
         // Going through the dispatcher lets any registered back callbacks handle the press before
         // the default behaviour.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Adds the search field to the toolbar menu. With fewer than two documents there is nothing to
+    // narrow down, so the field is left out.
+    private fun setUpSearch() {
+        if (documents.size < 2) return
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Shows the earlier text again, so it is clear why some documents are missing.
+            // Expanding the field takes the focus and asks for the keyboard; clearFocus undoes that.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the earlier text is restored, so that only later changes reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter?.submitList(matchingItems())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Rows for the documents whose name contains every word of the search text. A blank text has no
+    // words and therefore matches all documents.
+    private fun matchingItems(): List<DocumentItem> {
+        val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        return documents
+            .filter { document -> containsAllTerms(document.name, terms) }
+            .map { DocumentItem(it) }
+    }
+
+    private fun containsAllTerms(name: String?, terms: List<String>): Boolean {
+        return terms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -134,6 +198,11 @@
         private const val DOCUMENTS_ARG = "DOCUMENTS"
         private const val ADDRESS_ARG = "ADDRESS"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SEARCH_QUERY_STATE = "DOCUMENTS_SEARCH_QUERY"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
             documents: List<ListingDetails.Document>,
             address: String
